The top-right tip dot on the icon-font text view breaks on inputs that are easy to hit. Calling the dot setup twice keeps enlarging the padding. A resource that cannot be decoded as a bitmap crashes the setup. Showing the dot reports it as showing even when nothing could be loaded. Switching to another resource still draws the first image. Showing the dot without the setup step draws it outside the view. Each of these should be handled so the dot lands where intended and the view's size stays stable.

The dot has two entry points. `initRightTipDot` decodes the resource only to read its size. It stores that size in `widthBm` and `heightBm`, then adds half the width to the left and right padding and half the height to the top and bottom padding. `showRightTopDot` decodes the bitmap that is actually drawn, but only if `mRightTopBm` is still null. It then sets the flag bit and invalidates. `onDraw` paints `mRightTopBm` at `getWidth() - getPaddingLeft() - widthBm / 2`, `heightBm / 2`. Several ordinary call patterns go wrong here.

The first is repeated setup. A screen that rebinds its title or list row may call `initRightTipDot` again, and every call adds the half sizes on top of whatever padding is there. With zero padding and a 16x16 bitmap, the first call gives padding 8 on each side and the second gives 16. The view grows with each call and the text shifts. The fix is to undo the half sizes added by the previous call before adding the new ones. The old values are still in `widthBm` and `heightBm` when the method starts, so I read them before overwriting. On a first call they are zero and nothing is taken away. Under the new code the same two calls both leave padding 8. This assumes nobody changed the padding between the two calls. That is the same assumption the current additive code makes about its own contribution, so I accept it.

The second is a resource that does not decode. `BitmapFactory.decodeResource` returns null rather than throwing when the id does not open or does not decode, for example a vector drawable. The instrumented wrapper probably passes that null through. `initRightTipDot` then calls `bm.getWidth()` and crashes. In that case the method should simply return, leaving the padding and the stored size as they were. Falling back to a zero size would look the same for padding on a first call. On a repeat call, though, it would silently strip the earlier enlargement, and I do not want that.

`showRightTopDot` has the same null problem, only quieter. It sets the flag whether or not the decode worked. `onDraw` guards against the null bitmap, so nothing crashes, but `isRightTopDotShowing` returns true for a dot that is not there. When the decode fails I return before touching the flag, so the previous state stays exactly as it was. I considered clearing the flag instead. But if a valid dot is already showing and the caller asks for an unusable resource, the least surprising outcome is to keep what is on screen rather than hide it.

The third is switching resources. The current code keeps the first decoded bitmap for the view's whole life, and an inline comment says so. A caller who shows a red dot and later asks for a different image still sees the red one. I remember the resource id that produced `mRightTopBm` in a new private field and decode again only when the requested id differs. Repeated calls with the same id still reuse the bitmap and do not decode every time. Resource id 0 is never a valid resource, so the field's default of zero cannot falsely match a real id. The `mRightTopBm == null` check stays for the first call anyway. The old inline comment about keeping the first bitmap becomes false and goes away.

The fourth is drawing without setup. The header comment already warns that `widthBm` and `heightBm` are zero until `initRightTipDot` runs, and nothing stops a caller from calling `showRightTopDot` alone. Take a view 100 wide with left padding 0 and a 16x16 bitmap. The current offsets give x 100, y 0, so the bitmap starts at the right edge and is clipped away completely. In `onDraw` I fall back to the shown bitmap's own width and height when the stored size is zero, which places the same dot at x 92, y 8. When `initRightTipDot` has run, the stored size is positive and is used as before. The worked example in the draw comment (width 100, left padding 20, 16x16 giving x 72, y 8) therefore still holds. Using the fallback only when the stored size is zero keeps every caller that follows the documented order unchanged.

I do not make `initRightTipDot` keep its decoded bitmap for drawing. That would tie the two resource ids together and change which image is drawn for callers that measure with one resource and show another. The file's comment says on purpose that the measured bitmap is not the drawn one.

The header comment describes the call order and the zero-size caveat, and it becomes wrong in three places, so I rewrite it. It needs to say that setup no longer stacks padding, that an undecodable resource leaves padding alone, that the bitmap is reloaded when the id changes, and that offsets fall back to the bitmap's own size. No public signature changes. The listed uses only construct the view or hold it in fields, so they still compile and behave as before.

A test should call `initRightTipDot` twice with the same 16x16 resource and check that every padding edge is 8, not 16. It should call it with an id that fails to decode and check that padding is unchanged and nothing throws. It should check that `isRightTopDotShowing` stays false after `showRightTopDot` with an undecodable id. It should also check that showing a second resource id actually replaces the drawn bitmap.

@@ -1,9 +1,11 @@
 /*
  * Renders text with GlobalApp.iconFont and can overlay a small bitmap near its top-right corner.
- * initRightTipDot measures the bitmap and enlarges each padding by half its size. showRightTopDot
- * loads the bitmap and sets a flag bit, onDraw paints the bitmap after the text while that bit is
- * set, and dismissRightTopDot clears the bit. Call initRightTipDot first, since the stored bitmap
- * size feeds the draw offsets and is zero until then.
+ * initRightTipDot measures the bitmap and enlarges each padding by half its size; calling it again
+ * replaces the earlier enlargement instead of adding to it, and a resource that cannot be decoded
+ * leaves the padding untouched. showRightTopDot loads the bitmap (again whenever the resource id
+ * changes) and sets a flag bit, onDraw paints the bitmap after the text while that bit is set, and
+ * dismissRightTopDot clears the bit. Without initRightTipDot the draw offsets fall back to the
+ * shown bitmap's own size.
  */
 package extra.view;
 
@@ -41,8 +43,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if ((mDotFlag & FLAT_DOT_RIGHT_TOP) == FLAT_DOT_RIGHT_TOP && mRightTopBm != null) {
+            // Fall back to the shown bitmap's size when initRightTipDot has not measured one.
+            int dotWidth = widthBm > 0 ? widthBm : mRightTopBm.getWidth();
+            int dotHeight = heightBm > 0 ? heightBm : mRightTopBm.getHeight();
             // With width 100, left padding 20 and a 16x16 bitmap, the dot is drawn at x 72, y 8.
-            canvas.drawBitmap(mRightTopBm, getWidth() - getPaddingLeft() - widthBm / 2, heightBm / 2, null);
+            canvas.drawBitmap(mRightTopBm, getWidth() - getPaddingLeft() - dotWidth / 2, dotHeight / 2, null);
         }
     }
 
@@ -51,6 +56,8 @@
     private int heightBm;
     private int widthBm;
     private Bitmap mRightTopBm;
+    // Resource id that mRightTopBm was decoded from; 0 until a dot has been shown.
+    private int mRightTopResId;
 
     /**
      * 在text的右上方显示提示红点，通过padding调整提示点处于控件内部或外部
@@ -59,17 +66,32 @@
      */
     public void initRightTipDot(int resid) {
         Bitmap bm = NBSBitmapFactoryInstrumentation.decodeResource(getContext().getResources(), resid);
+        if (bm == null) {
+            // Not a decodable bitmap resource: keep the current padding and size.
+            return;
+        }
+        // Half sizes added by an earlier call, taken off again so repeated calls do not stack.
+        int oldHalfWidth = widthBm / 2;
+        int oldHalfHeight = heightBm / 2;
         // Only the size is kept; this decoded bitmap is not the one drawn.
         widthBm = bm.getWidth();
         heightBm = bm.getHeight();
+        int halfWidth = widthBm / 2;
+        int halfHeight = heightBm / 2;
         // 向外padding一半的距离
-        this.setPadding(this.getPaddingLeft() + widthBm / 2, this.getPaddingTop() + heightBm / 2, this.getPaddingRight() + widthBm / 2, this.getPaddingBottom() + heightBm / 2);
+        this.setPadding(this.getPaddingLeft() - oldHalfWidth + halfWidth, this.getPaddingTop() - oldHalfHeight + halfHeight, this.getPaddingRight() - oldHalfWidth + halfWidth, this.getPaddingBottom() - oldHalfHeight + halfHeight);
     }
 
     public void showRightTopDot(int resid) {
-        if (mRightTopBm == null) {
-            // Decoded once; a later call with another resid keeps the first bitmap.
-            mRightTopBm = NBSBitmapFactoryInstrumentation.decodeResource(getContext().getResources(), resid);
+        if (mRightTopBm == null || resid != mRightTopResId) {
+            // Decoded on first use and again whenever a different resid is asked for.
+            Bitmap bm = NBSBitmapFactoryInstrumentation.decodeResource(getContext().getResources(), resid);
+            if (bm == null) {
+                // Nothing drawable: leave the previous dot state as it is.
+                return;
+            }
+            mRightTopBm = bm;
+            mRightTopResId = resid;
         }
         mDotFlag |= FLAT_DOT_RIGHT_TOP;
         invalidate();
